On the salary editing screen, the back arrow in the header and the device back button both close the screen at once. Anything the user typed is dropped without a word, and it is easy to tap back by accident after changing the figure. Leaving without changes should stay instant. When the text in the field differs from what the screen opened with, the user should first be asked whether to discard the edit, and should be able to return to editing. Saving through the complete button should work as it does now.

Right now the header back arrow, `homeAsUpIndicator`, calls `finish()` directly in `onClick`. The activity does not override `onBackPressed`, so the hardware back key takes whatever path the base activity gives it, which probably also just closes the screen. Neither path looks at the field. The only way an edit survives is the `complete` button, which takes the field's text, wraps it in a Bundle under "price" and starts `PersonalCenterActivity`. So a user who has typed a new salary and hits back by mistake loses it with no sign that anything happened.

The fix is to know what the field held when the screen opened and compare it with what it holds when the user tries to leave. If they are equal, leaving stays exactly as it is today. If they differ, a small confirmation dialog appears. Its positive button discards and finishes. Its negative button just closes the dialog, and the user keeps editing.

The baseline needs care. `initData` sets the field to `priceStr`, or to an empty string when the extra carried no price. I could store that same expression as the baseline. But the existing guard that only calls `setSelection` when `priceStr.length() <= 5` suggests the layout probably limits the field's length. If it does, `setText` would cut a longer value short, and the field would differ from the raw `priceStr` before the user touched anything. That would trigger the dialog on a simple open-and-back. So I read the baseline back from the EditText right after `setText`, into a new `originalPrice` field. Whatever filters the layout applies are then already in the baseline.

I keep the comparison exact, with a plain `equals` on the field's current text. I do not trim or parse it. The complete button sends the text as is, with no number parsing, and the file treats the value as free text. So whitespace or a changed character counts as a real edit that would have been sent. Treating it as unchanged would quietly lose something the user did.

Take two examples. The screen opens with price "8000" and the user changes it to "9000" and taps the back arrow. Today the screen finishes and "9000" is gone. With the new lines, `hasUnsavedChanges` sees "9000" against "8000" and shows the dialog. "放弃" finishes the screen and "继续编辑" leaves the user on the field with "9000" still there. Now say the extra carries no price string. The field and `originalPrice` are both "". If the user presses the device back key without typing, the comparison is equal and the key behaves as before. Nothing is shown.

For the hardware key I override `onBackPressed`. With no change it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept. The header arrow keeps calling `finish()` when nothing changed, as it does today. Both routes share one method that builds and shows the dialog, so the wording and the discard action live in one place.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the discard button. That needs two new imports and nothing beyond the framework the file already uses. I considered an app-specific dialog class, but I cannot rely on one existing here, and the stock builder works from any Activity context. The texts are hardcoded Chinese strings, just as the header title "编辑薪酬" is set inline in `initView`.

I keep the dialog in a `discardDialog` field for two reasons. Pressing back while it is already up, or tapping the arrow twice, should not stack a second dialog. The dismiss-on-back of the dialog itself handles most of that, but a rapid double tap on the arrow could still run twice, so I skip creation while one is showing. The field also lets `onDestroy` dismiss a showing dialog when the activity is torn down, for example on rotation, so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismiss, so the base class still gets its call.

The complete button is deliberately left alone. It still sends the edited text, empty string included, to `PersonalCenterActivity` and finishes without any prompt. Saving is not discarding. `PersonalCenterActivity` still launches this screen with a plain intent carrying the "price" Bundle, and nothing about that contract changes. `onCreate` reads the extra the same way.

Finishing from the dialog goes through `finish()` and not `super.onBackPressed()`, even when the dialog was opened from the back key. An anonymous listener would need the qualified `PersonPriceActivity.super` form to call the activity's super method, and the arrow path already ends in `finish()`. If the base activity adds something special to back, such as a transition, it would probably be skipped on that one path. That is acceptable for an explicit discard, and it matches what the arrow does today.

The header comment describes the screen's flow, so it gets one more sentence about the confirmation on leaving with unsaved text. The comment in `initData` about a missing price leaving the field empty stays true. I extend it to say where the baseline comes from.

A test should pin down four things. Opening with "8000" and pressing back with no typing finishes without a dialog. Changing to "9000" and pressing back or the arrow shows the dialog and keeps the activity alive. The negative button keeps the edited text and the activity. The positive button finishes without starting `PersonalCenterActivity`. One more case is opening without a price string and leaving the field empty, which must not prompt. If the layout does cap the length, a test with a longer preset value should confirm that opening and backing out does not prompt either.

@@ -2,11 +2,14 @@
  * Lets the user edit a salary value as free text and sends it back to the personal center screen.
  * onCreate pulls the current price from the Bundle extra "price" before building the view, and
  * initData fills the field. The complete button wraps the edited text in a new Bundle under the
- * same key when starting PersonalCenterActivity.
+ * same key when starting PersonalCenterActivity. Leaving through the back arrow or the back key
+ * while the field differs from the value it was filled with asks before discarding the edit.
  */
 package com.zenronix.star.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,12 @@
 public class PersonPriceActivity extends BaseActivity implements View.OnClickListener {
 
 	private String priceStr;
+	// The text the field held right after initData, used to detect unsaved edits.
+	private String originalPrice;
 
 	private RelativeLayout relativeLayout;
 	private EditText editText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
 
 	private void initData() {
 
-		// A missing price leaves the field empty.
+		// A missing price leaves the field empty. The baseline for unsaved edits is read back from
+		// the field so that anything the field itself changes on setText does not count as an edit.
 		editText.setText(priceStr == null ? "" : priceStr);
+		originalPrice = editText.getText().toString();
 
 		if (priceStr != null) {
 			// The cursor is moved to the end only for values of at most five characters. Longer
@@ -84,7 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeAsUpIndicator:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complete:
 			// No length check or number parsing happens here, so whatever text is in the field is
@@ -103,4 +115,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The text is compared as is, because the complete button also sends it without trimming.
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		return !current.equals(originalPrice);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("薪酬尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
